The device record keeps its paired-device entries as raw strings whose fields are separated by ";;". The only helper reads the name. Anything else means splitting the string by hand, and callers edit the list directly. A new pairing can then add a second entry for a name that is already listed, and unpairing means searching by hand.

The record should cover the whole paired-device workflow:
- report how many entries it holds;
- read any field of an entry, keeping empty fields;
- find an entry by device name;
- add or replace an entry by name, and remove entries by name;
- build a valid entry from a name and fields.

The parcel format must stay unchanged.

The record stores paired devices in a raw `List` that starts empty with capacity 4. The Parcel constructor fills it with `readStringList`, and `writeToParcel` writes it last. Each element is meant to be a device name followed by more fields joined with ";;". The only accessor that understands this structure is `getPairedDeviceName`. It runs a `StringTokenizer` over the entry with ";;" as the delimiter set and returns the first token. Its comment admits that each ';' on its own counts as a delimiter.

That helper is the only structured view of an entry, so everything past the name is lost to callers. Take the entry "Pen;;AA:BB;;;;7". `getPairedDeviceName` gives "Pen", and nothing else in the class reaches "AA:BB" or "7". A caller that tokenizes the same way gets "Pen", "AA:BB" and "7", but the empty third field vanishes and the 7 moves from position three to position two. The format carries positional fields, and the tokenizer cannot keep positions.

Managing entries has a second gap. `getPairedDevices` hands out the live list, and `setPairedDevices` clears it and copies every element over. Any incremental change goes through raw list operations. The record has no idea of "the entry for device X", so adding a pairing for a device that is already listed just leaves two entries with the same name. A click handler already pulls the list out as `List<String>` to work on it, which shows that callers handle these strings directly today.

I keep `getPairedDeviceName` exactly as it behaves now, including the per-character tokenizing and the null result for "" or ";;". Existing code and saved entries may depend on that. I move its body into a private static helper that takes the entry string. The public method then calls it with `pairedDevices.get(index)`. The index still throws `IndexOutOfBoundsException` from the list, and a null entry still gives null. The helper lets the new lookups use the same notion of a name without going through an index.

For field access I do not reuse the tokenizer. I split on each exact occurrence of the ";;" pair with `indexOf` and keep empty fields. Under the new code, "Pen;;AA:BB;;;;7" yields "Pen", "AA:BB", "" and "7", so positions hold. A null entry yields an empty array. An entry with no separator yields a single field equal to the whole string, so "" gives one empty field.

This creates one deliberate difference: "Pen;X" has the name "Pen" but a single field "Pen;X". I document this on the field accessor and do not make the two agree. Changing the name rule would change what `getPairedDeviceName` returns today. The field accessor is new and is free to follow the documented ";;" format. The single-field accessor returns null for a field index outside the split result, so optional trailing fields can be probed without catching exceptions. A bad entry index still throws, as it does for the name.

Lookup by name compares the extracted name with `equals`, case-sensitively. It returns the first matching index or -1, and -1 also covers a null name. A boolean convenience wraps it. Names are display strings here, not the hardware IDs that session code compares case-insensitively, so I see no reason to fold case.

Adding works by name. The new entry must produce a name under the existing extraction rule, otherwise `IllegalArgumentException` is thrown. A null entry or one like ";;" can never be found again by name, so it should be refused. If an entry with that name exists, the first match is replaced in place and the method returns false. Otherwise the entry is appended and it returns true.

Take the list ["Pen;;Y", "Other"] and add "Pen;;X". The result is ["Pen;;X", "Other"] and the method returns false. Appending would have given three entries, two of them for "Pen". Replacing in place keeps the order that the UI probably shows.

Removal drops every entry with that name and returns the count. `setPairedDevices` accepts anything, so duplicates can already exist, and a device that is no longer paired should disappear completely. A null name removes nothing. The loop uses the iterator's own `remove` so the live list is not modified behind the iteration.

Building an entry is a static helper that joins a name and optional extra fields with ";;". It rejects a null or empty name and any name containing ';', because the tokenizer would cut such a name short. It also rejects extra fields containing ';'. A field such as "a;" followed by the separator would produce ";;;", which exact splitting cannot divide back correctly.

A null extra field is written as nothing between two separators, so it still holds its position. Building "Pen" with ["A", null, "B"] gives "Pen;;A;;;;B". That splits back into "Pen", "A", "" and "B", and its name is "Pen" under both rules. The separator becomes a public constant so callers that still build strings by hand use the same pair.

Supporting changes: the list becomes `List<String>`, and `getPairedDevices` returns `List<String>`. `readStringList` and `writeStringList` already take that type, and the caller that assigns the result to `List<String>` now compiles without an unchecked conversion. I leave `setPairedDevices` with its raw `List` parameter and its cast, so current callers still compile and a non-String element still throws `ClassCastException` as documented. A count accessor goes next to the list getter, and the file's header comment is updated to describe the fuller entry handling. The Parcel order and contents do not change, so records still cross the Binder exactly as before.

Tests should pin down several things. `getPairedDeviceName` must still give "Pen" for both "Pen;;X" and "Pen;X", and null for "" and ";;". Field splitting must keep empty fields for "Pen;;;;X". Adding with an existing name must replace in place and return false, while a new name must append and return true. Removal must return how many duplicates it dropped. Built entries must round-trip through both the name rule and the field rule. Invalid names and fields must throw `IllegalArgumentException`. A record with entries must survive `writeToParcel` followed by the Parcel constructor unchanged.

@@ -3,7 +3,9 @@
  * and a list of paired-device entries, and can cross a Binder as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same order: six strings, three flag bytes, a long, a
  * byte, then the string list. Each paired-device entry is a string whose first field is a device
- * name, which getPairedDeviceName extracts by splitting on ';'.
+ * name, which getPairedDeviceName extracts by splitting on ';'. Further fields follow, each preceded
+ * by ";;"; they can be read by position, entries can be added, replaced or removed by device name,
+ * and well-formed entries can be built from a name and its fields.
  */
 package com.belravan.android.sdkservice.devicesession.device;
 
@@ -34,9 +36,14 @@
      * Created at field initialization, so the list is never null after either constructor and
      * readStringList has a list to fill.
      */
-    private List pairedDevices = new ArrayList(4);
+    private List<String> pairedDevices = new ArrayList<String>(4);
 
     public static final Parcelable.Creator<LSDeviceRecord> CREATOR = new LSDeviceRecordCreator();
+
+    /**
+     * Separates the fields of one paired-device entry; the first field is the device name.
+     */
+    public static final String PAIRED_DEVICE_FIELD_SEPARATOR = ";;";
 
     /**
      * Reads back in writeToParcel's order; changing one order without the other shifts every later
@@ -178,13 +185,21 @@
      * Returns the record's own list, not a copy, so changes to it change the record and what
      * writeToParcel writes next.
      */
-    public List getPairedDevices() {
+    public List<String> getPairedDevices() {
         return pairedDevices;
     }
 
     /**
+     * Number of paired-device entries, counting null entries as well.
+     */
+    public int getPairedDeviceCount() {
+        return pairedDevices.size();
+    }
+
+    /**
      * Set a list of paired devices. Each entry starts with the device name,
-     * followed by further fields separated by ";;".
+     * followed by further fields separated by ";;". buildPairedDeviceEntry creates entries in this
+     * format.
      * 
      * @param deviceNames the paired device entries to copy
      */
@@ -199,20 +214,158 @@
     }
 
     /**
+     * Adds one paired-device entry. If an entry with the same device name is already in the list,
+     * the first such entry is replaced in place; otherwise the entry is appended.
+     * 
+     * @param entry the paired-device entry, starting with the device name
+     * @return true if the entry was appended, false if it replaced an existing one
+     * @throws IllegalArgumentException if the entry is null or has no device name
+     */
+    public boolean addPairedDevice(String entry) {
+        String name = extractName(entry);
+        if (name == null) {
+            throw new IllegalArgumentException("paired device entry has no device name: " + entry);
+        }
+        int existing = indexOfPairedDevice(name);
+        if (existing >= 0) {
+            pairedDevices.set(existing, entry);
+            return false;
+        }
+        pairedDevices.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose device name equals the given name exactly.
+     * 
+     * @param name the device name to remove
+     * @return the number of entries removed, 0 if the name is null or not found
+     */
+    public int removePairedDevice(String name) {
+        int removed = 0;
+        if (name == null) {
+            return removed;
+        }
+        for (Iterator<String> iterator = pairedDevices.iterator(); iterator.hasNext();) {
+            if (name.equals(extractName(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * StringTokenizer treats each ';' as a delimiter, not the pair, so both "Pen;;X" and "Pen;X"
      * give "Pen", while "" or ";;" give null. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     public String getPairedDeviceName(int index) {
+        return extractName(pairedDevices.get(index));
+    }
+
+    /**
+     * Applies the getPairedDeviceName rule to one entry; a null entry gives null.
+     */
+    private static String extractName(String entry) {
         String name = null;
         StringTokenizer tokenizer;
-        if (pairedDevices.get(index) != null) {
-            tokenizer = new StringTokenizer((String) pairedDevices.get(index), ";;");
+        if (entry != null) {
+            tokenizer = new StringTokenizer(entry, PAIRED_DEVICE_FIELD_SEPARATOR);
             if (tokenizer.countTokens() > 0) {
                 name = tokenizer.nextToken();
             }
         }
         return name;
+    }
+
+    /**
+     * Finds the first entry whose device name, as getPairedDeviceName extracts it, equals the given
+     * name exactly.
+     * 
+     * @param name the device name to look for
+     * @return the index of that entry, or -1 if no entry matches or the name is null
+     */
+    public int indexOfPairedDevice(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (name.equals(extractName(pairedDevices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry carries the given device name.
+     */
+    public boolean isPairedWith(String name) {
+        return indexOfPairedDevice(name) >= 0;
+    }
+
+    /**
+     * Splits one entry on each ";;" pair and keeps empty fields, so "Pen;;;;X" gives "Pen", "" and
+     * "X". Unlike getPairedDeviceName, a single ';' is not a separator here, so "Pen;X" is one field.
+     * A null entry gives an empty array. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public String[] getPairedDeviceFields(int index) {
+        String entry = pairedDevices.get(index);
+        if (entry == null) {
+            return new String[0];
+        }
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end = entry.indexOf(PAIRED_DEVICE_FIELD_SEPARATOR, start);
+        while (end >= 0) {
+            fields.add(entry.substring(start, end));
+            start = end + PAIRED_DEVICE_FIELD_SEPARATOR.length();
+            end = entry.indexOf(PAIRED_DEVICE_FIELD_SEPARATOR, start);
+        }
+        fields.add(entry.substring(start));
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns one field of an entry as split by getPairedDeviceFields, or null if the entry has no
+     * field at that position.
+     */
+    public String getPairedDeviceField(int index, int fieldIndex) {
+        String[] fields = getPairedDeviceFields(index);
+        if (fieldIndex < 0 || fieldIndex >= fields.length) {
+            return null;
+        }
+        return fields[fieldIndex];
+    }
+
+    /**
+     * Builds an entry from a device name and further fields joined by ";;". A null field is kept as
+     * an empty field so later fields keep their positions.
+     * 
+     * @param name the device name; must be non-empty and contain no ';'
+     * @param extraFields the further fields, may be null; none may contain ';'
+     * @return the entry
+     * @throws IllegalArgumentException if the name or a field is not allowed
+     */
+    public static String buildPairedDeviceEntry(String name, String[] extraFields) {
+        if (name == null || name.length() == 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid paired device name: " + name);
+        }
+        StringBuilder entry = new StringBuilder(name);
+        if (extraFields != null) {
+            for (int i = 0; i < extraFields.length; i++) {
+                entry.append(PAIRED_DEVICE_FIELD_SEPARATOR);
+                String field = extraFields[i];
+                if (field != null) {
+                    if (field.indexOf(';') >= 0) {
+                        throw new IllegalArgumentException("paired device field contains ';': " + field);
+                    }
+                    entry.append(field);
+                }
+            }
+        }
+        return entry.toString();
     }
 
     public int describeContents() {
